A card whose "cr" property is "h/2" should get corners of exactly half its height, but on any screen denser than 1x the radius comes out too large, because a pixel height is treated as dp. The value is also taken only once, so a card that is empty at the first layout, or is resized later, keeps a wrong radius. The radius should be half the card's height in pixels, be right at once if the card already has a height, and follow later height changes. Once another radius value is applied to the card, that value must win.

For "h/2" the present code waits for a global layout, takes cardView!!.height / 2, puts "dp" after it and passes the string to DimensionResolver. View.height is already in pixels, and CardView.radius is also expressed in pixels. The detour through a dp string therefore multiplies a finished value by the screen density. The comment beside it even records that a height of 100 gives "50dp", converted as 50 dp, which is the mistake written down as if it were intended.

With numbers: a card 100 pixels high on a density 3 screen yields "50dp", which as 50 dp is 150 pixels, a radius larger than the whole card. Half the height is 50. On a density 1 screen both answers are 50, so the error is easy to miss there. With the new lines the same card gets 100 / 2f, which is 50f on every screen, since density no longer enters into it.

The second weakness is that the listener removes itself on its first call, whatever height it finds. If the card is still empty at that moment, the string is "0dp", the radius becomes 0 and nothing measures again. A card with wrapped content that arrives later would probably hit this. A card that goes from 100 to 240 pixels high likewise keeps the radius worked out for 100.

The smallest repair would be to assign height / 2f inside the existing global layout listener. That cures the density error but leaves the one-shot reading. Making that listener wait for a non-zero height is awkward too: it sits on the window's observer rather than on the card, so if the card is detached while waiting, asking the card for its observer no longer returns the one holding the listener, and the removal misses. View.OnLayoutChangeListener belongs to the card itself and reports old and new bounds, which is exactly the information needed.

Once the listener stays registered, it must not outlive the value that asked for it. If "cr" is "h/2" on one call and "10dp" on the next, a leftover listener would replace the fixed radius at the next resize. So applyCornerRadius first removes the listener and only the "h/2" branch adds it back. This covers the blank case too, where the radius is set to 0 and has to stay 0.

A listener kept in a field of each wrapper would not be enough. The constructor accepts an existing CardView, so two CardCampaignView objects can wrap the same card one after the other, and the second could not remove what the first had registered. I therefore use one shared listener in a companion object. It keeps no state, works on the view it is handed, and any wrapper can remove it. It also holds no reference to a context or a card, so sharing it keeps nothing alive.

A layout change listener brings one trap: it is not guaranteed to run for a card that is already laid out and does not move. For that reason a card with a positive height gets its radius immediately, and the listener only handles what comes later. If the height is still 0, I leave the radius alone until the first real layout, as happens today while the layout is pending.

The listener acts only when the height differs from the previous one. A layout pass that changes only the width or position does not touch the radius, so a radius that some other code sets directly on the card survives until the height really changes. The first layout goes from 0 to the real height, so it always counts as a change. If the card collapses to 0 and grows again, both steps are followed.

I divide by 2f rather than 2. A card 101 pixels high gives 50 in the present integer division and 50.5f afterwards, which is the true half, and radius is a float anyway. The difference is at most half a pixel and removes a rounding step that served only to build the string.

Callers need no change. One of them adds the card from requireCardView() to a target view and calls applyAll(), and both of those names and signatures stay as they are. What it will notice is a smaller radius for "h/2" on dense screens. Assigning the radius now happens during the layout pass instead of after it. That probably costs only a redraw, but it should be checked on the oldest platform version supported.

Tests should use a density other than 1, since at 1 the main error disappears. They should pin a 100 pixel card to 50f, a card laid out first at 0 and then at 80 to 40f, and a resize from 100 to 240 to 120f. Two more matter for the listener: a card with a height before the call gets its radius without another layout, and a second wrapper applying "10dp" to the same card keeps that radius after a resize.

@@ -1,13 +1,13 @@
 /*
  * Wraps a CardView, either supplied or newly created, as the view of a campaign node and styles it
  * from the node's property map. applyAll runs the inherited styling first, then sets the corner
- * radius, elevation and background, each read from its own property key.
+ * radius, elevation and background, each read from its own property key. A corner radius of "h/2"
+ * follows the height of the card until another radius is applied.
  */
 package com.webengage.personalization
 
 import android.content.Context
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.cardview.widget.CardView
 import com.webengage.personalization.data.WECampaignContent
 
@@ -38,23 +38,16 @@
 
     fun applyCornerRadius() {
 
-        var cornerRadiusDimensionString: String? = data.properties["cr"] as? String
+        val cornerRadiusDimensionString: String? = data.properties["cr"] as? String
+
+        // An earlier "h/2", possibly applied through another wrapper of the same card, must not
+        // override the radius chosen below.
+        requireCardView().removeOnLayoutChangeListener(halfHeightRadiusListener)
 
         if (!cornerRadiusDimensionString.isNullOrBlank()) {
-            // For "h/2" the height is read after layout, and the listener removes itself so it
-            // fires only once. A height of 100 gives "50dp", which DimensionResolver converts as
-            // 50 dp.
-            if (cornerRadiusDimensionString == "h/2") {
-                // Half of the height, known only once the card is laid out
-                requireCardView().viewTreeObserver.addOnGlobalLayoutListener(object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        cardView!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        cornerRadiusDimensionString = "${cardView!!.height / 2}dp"
-                        val dimension = DimensionResolver.getDimension(context, cornerRadiusDimensionString, 0).toFloat()
-                        cardView!!.radius = dimension
-                    }
-                })
+            // "h/2" is worked out from the height in pixels, so it bypasses DimensionResolver.
+            if (cornerRadiusDimensionString == HALF_HEIGHT) {
+                followHalfHeight()
             } else {
                 val dimension = DimensionResolver.getDimension(context, cornerRadiusDimensionString, 0).toFloat()
                 requireCardView().radius = dimension
@@ -64,6 +57,18 @@
             // default; elevation does the same.
             requireCardView().radius = 0f
         }
+    }
+
+    /**
+     * Sets the radius to half of the height and keeps it there when the height changes. A card
+     * that is already laid out may not be laid out again, so its current height is used at once.
+     */
+    private fun followHalfHeight() {
+        val card = requireCardView()
+        if (card.height > 0) {
+            setHalfHeightRadius(card, card.height)
+        }
+        card.addOnLayoutChangeListener(halfHeightRadiusListener)
     }
 
     fun applyElevation() {
@@ -95,4 +100,25 @@
     fun requireCardView(): CardView {
         return cardView!!
     }
+
+    private companion object {
+        const val HALF_HEIGHT = "h/2"
+
+        /**
+         * Shared by all instances and free of state, so that any wrapper of a card can remove it,
+         * not only the one that added it.
+         */
+        val halfHeightRadiusListener =
+            View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                val height = bottom - top
+                if (height != oldBottom - oldTop) {
+                    setHalfHeightRadius(view as CardView, height)
+                }
+            }
+
+        /** Both the height and the radius of a CardView are in pixels. */
+        fun setHalfHeightRadius(card: CardView, height: Int) {
+            card.radius = height / 2f
+        }
+    }
 }
